The group member tests repeat the same steps in several cases, each written out by hand. Opening the full member list from the settings screen happens twice. Picking a member on the removal or admin screen and confirming the dialog happens twice. Polling the server for whether someone is in the group happens four times. Leaving and dismissing both open settings, open the menu sheet and wait for the local store in the same way. I want each case to read as the job it checks, with every current check kept exactly as it is, so new member cases are cheap to add.

Most cases in this class follow one shape: make a group through GroupTests, open a screen, tap something, then poll the server or the local store. The steps themselves are few, but they are spelled out again in each case with small differences. A reader has to compare the lines closely to see that two cases do the same thing.

The clearest repeat is opening the member list. In membersAreViewedAddedAndRemoved and membersAreListedByTheInitialsOfTheirNames, the settings screen's im_group_setting_members_more is clicked, IMViewGroupMembersActivity is awaited, and its group_members_vertical_recyclerview is looked up. The first case needs that list only to find the 阿成员 row. The second needs it to compare adapter positions. Both want the RecyclerView and nothing else from the activity. So I will write a helper that takes the settings screen, does the click and the await, and returns the list.

That same view id, group_members_vertical_recyclerview, is also looked up on IMDeleteGroupMembersActivity and IMAuthGroupMembersActivity. The removal screen and the admin screen do one identical thing. They find a member's row by name, tap one part of it (R.id.right on the removal screen, R.id.content on the admin screen), then call confirmDialog with the screen's comm_confirm string. The screen, the name and the tapped view id are the only differences. That fits one helper taking an Activity, a name and a view id. A small accessor for the shared member list sits under both helpers, so the id is written once. Activity has to be imported next to Dialog. The generic findViewById already lets the file assign straight to RecyclerView, so the accessor needs no cast.

I thought about folding the confirm step into a longer helper that also awaits the server. I decided against it. After a removal the case waits for a member to be gone. After an admin change it waits for userPower to equal State.POWER_ADMIN. Those checks differ too much to hide behind one name. Tapping and confirming is the part that is truly shared, so the helper stops there and each case keeps its own wait.

The server membership poll is the next repeat. The phrase `GroupTests.group(groupId).members.containsKey(user.id)` appears four times, twice negated: for 贝成员 joining, 阿成员 being removed, the outsider becoming a member, and me leaving a's group. A helper taking the label, the group id, the user and a boolean makes the direction explicit. It polls `containsKey(user.id) == member`. For "left" today the condition is `!containsKey(me.id)`. When the members map still holds me, that gives false, and the new form `containsKey(me.id) == false` also gives false. Once me is gone, both give true. For "a member now", before the accept the outsider's id is absent, so both forms give false, and after it both give true. The labels passed to Sandbox.await stay word for word, so a failure message reads the same.

The "dismissed" check does not go through this helper. It waits for `GroupTests.group(mine)` to be null, because a dismissed group no longer exists on the server. Asking for its members map would fail on a null record rather than wait, so that await stays as it is.

The last repeat is in aMemberLeavesAGroupAndTheOwnerDismissesOne. Each half opens the settings screen with GroupTests.settings(main, id), calls TestApp.menu on the decor view with item 0, and calls tapSheet with the sheet label. Each half then checks the server and finally waits for `!GroupHelper.hasGroup(me.id, id)`. I will put the first three steps into a helper that takes the group id and the sheet item. A second small helper will wait for the local store to drop a group. One uses `main` and the other `me`, the fields this class inherits from GroupTests, so they must be instance methods, not static ones like confirmDialog and tapSheet. The order inside the case stays the same: sheet tap, then server, then local store. That order matters, because the local store is expected to follow the server.

The comment explaining that the first menu item opens the bottom sheet moves into the doc of the menu helper, since that is where the menu call now lives. The comment about the right-hand part of the row and the dialog's confirm button still describes what the removal line does through pickAndConfirm, so it stays above that line. The comment about picking 贝成员 by the row's content stays above the admin line for the same reason. The comment that finding the 阿成员 row is the listing check stays. The line it describes still does exactly that, only on the list the helper returns.

Some locals disappear. In the first case, `view` and `row` are no longer needed once the helpers return or consume them. In the third case, `admins` and `row` go the same way. `manage` stays in the third case because the join mode step later clicks group_manage_auth_type on it. `settings` stays in the first case because the member grid is read from it. The grid itself is untouched. 添加 and 删除 are still tapped by text through clickItem, and the invite flow through InviteOrCreateGroupActivity stays inline because it appears only once.

Imports have to be checked. IMViewGroupMembersActivity is now named only inside the helper, but it is still used. IMDeleteGroupMembersActivity and IMAuthGroupMembersActivity are still passed to awaitStarted in the cases. View is still used in the pick helper. GroupHelper is still used by the local store helper and by the "their group" await. Nothing becomes unused, and the only new import is android.app.Activity.

On edge cases: the pick helper fails just as before when the name is missing, because GroupTests.row probably throws or asserts when no row matches. It is called with the same list and name. If the tapped view id were missing from the row, findViewById would return null and TestApp.click would fail, which matches today's behaviour. The membership helper captures `member` as an effectively final parameter, so the lambda compiles without copying it.

No check is loosened. Every Sandbox.await keeps its label and its condition, up to the equivalent boolean form. The assertEquals and assertTrue calls are untouched. The order of taps and waits in every case is as before. The test names do not change, so runners and any filters that pick these cases by name keep working.

A later member case, such as removing an admin or checking that an outsider cannot join in a closed mode, could now be written from these helpers. It would open the members, pick and confirm, then await membership, with no need to copy the id lookups and the negated poll again. That is the payoff I want: the cases read as the jobs they check, and the mechanics sit in one place beside confirmDialog and tapSheet.

@@ -9,6 +9,7 @@
  */
 package com.talnoza.kefang.ui.group;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,15 +66,54 @@
         ChatTests.clickItem(dialog.getWindow().getDecorView(), button);
     }
 
+    /** The member list that the members, removal and admin screens share. */
+    private static RecyclerView members(Activity screen) {
+        return screen.findViewById(R.id.group_members_vertical_recyclerview);
+    }
+
+    /** Opens the full member list from the settings screen and returns that list. */
+    private static RecyclerView viewMembers(IMGroupSettingActivity settings) {
+        TestApp.click(settings, R.id.im_group_setting_members_more);
+        return members(TestApp.awaitStarted(settings, IMViewGroupMembersActivity.class));
+    }
+
+    /**
+     * Taps the given part of the member's row on a picking screen and confirms the dialog that
+     * follows; removals and admin changes go this way.
+     */
+    private static void pickAndConfirm(Activity screen, String name, int part) {
+        View row = GroupTests.row(members(screen), name);
+        TestApp.click(row.findViewById(part));
+        confirmDialog(screen.getString(R.string.comm_confirm));
+    }
+
+    /** Waits until the server's record of the group does, or does not, list the user. */
+    private static void awaitMember(String what, String groupId, State.User user, boolean member) {
+        Sandbox.await(what, () -> GroupTests.group(groupId).members.containsKey(user.id) == member);
+    }
+
+    /**
+     * Opens the group's settings, whose first menu item opens the bottom sheet, and taps this
+     * item of that sheet.
+     */
+    private void fromTheMenu(String groupId, String item) {
+        IMGroupSettingActivity settings = GroupTests.settings(main, groupId);
+        TestApp.menu(settings.getWindow().getDecorView(), 0);
+        tapSheet(item);
+    }
+
+    /** Waits until me's local group store no longer holds the group. */
+    private void awaitGoneHere(String what, String groupId) {
+        Sandbox.await(what, () -> !GroupHelper.hasGroup(me.id, groupId));
+    }
+
     @Test
     public void membersAreViewedAddedAndRemoved() {
         String groupId = GroupTests.ownGroup(me, a);
         IMGroupSettingActivity settings = GroupTests.settings(main, groupId);
 
-        TestApp.click(settings, R.id.im_group_setting_members_more);
-        IMViewGroupMembersActivity view = TestApp.awaitStarted(settings, IMViewGroupMembersActivity.class);
         // Finding a row named 阿成员 is the check that the members screen lists that member.
-        GroupTests.row(view.findViewById(R.id.group_members_vertical_recyclerview), "阿成员");
+        GroupTests.row(viewMembers(settings), "阿成员");
 
         RecyclerView grid = settings.findViewById(R.id.im_group_setting_members);
         // 添加 and 删除 are items in the settings member grid, so they are tapped by their text
@@ -83,16 +123,13 @@
         TestApp.click(GroupTests.row(invite.findViewById(R.id.rcv_content), "贝成员"));
         ChatTests.clickItem(invite.getWindow().getDecorView(), "确定");
         // The invite is done once the server's group record holds b's id.
-        Sandbox.await("贝成员 in the group", () -> GroupTests.group(groupId).members.containsKey(b.id));
+        awaitMember("贝成员 in the group", groupId, b, true);
 
         ChatTests.clickItem(grid, "删除");
-        IMDeleteGroupMembersActivity remove = TestApp.awaitStarted(settings, IMDeleteGroupMembersActivity.class);
-        View row = GroupTests.row(remove.findViewById(R.id.group_members_vertical_recyclerview), "阿成员");
         // Taps the right-hand part of the member's row, then the dialog's confirm button, before
         // the server is polled for the removal.
-        TestApp.click(row.findViewById(R.id.right));
-        confirmDialog(remove.getString(R.string.comm_confirm));
-        Sandbox.await("阿成员 removed", () -> !GroupTests.group(groupId).members.containsKey(a.id));
+        pickAndConfirm(TestApp.awaitStarted(settings, IMDeleteGroupMembersActivity.class), "阿成员", R.id.right);
+        awaitMember("阿成员 removed", groupId, a, false);
     }
 
     @Test
@@ -100,10 +137,7 @@
         // Both new names start with Z, so their order depends on the letter after the initial.
         State.User zhang = StandIn.newUser("张伟");
         State.User zhao = StandIn.newUser("赵安");
-        IMGroupSettingActivity settings = GroupTests.settings(main, GroupTests.ownGroup(me, zhang, zhao));
-        TestApp.click(settings, R.id.im_group_setting_members_more);
-        IMViewGroupMembersActivity view = TestApp.awaitStarted(settings, IMViewGroupMembersActivity.class);
-        RecyclerView list = view.findViewById(R.id.group_members_vertical_recyclerview);
+        RecyclerView list = viewMembers(GroupTests.settings(main, GroupTests.ownGroup(me, zhang, zhao)));
         // ZA before ZW (by full pinyin ZHANGWEI would come before ZHAOAN)
         assertTrue(list.getChildAdapterPosition(GroupTests.row(list, "赵安"))
                 < list.getChildAdapterPosition(GroupTests.row(list, "张伟")));
@@ -117,12 +151,9 @@
         IMGroupManageAcitiviy manage = TestApp.awaitStarted(settings, IMGroupManageAcitiviy.class);
 
         TestApp.click(manage, R.id.group_manage_auth);
-        IMAuthGroupMembersActivity admins = TestApp.awaitStarted(manage, IMAuthGroupMembersActivity.class);
-        View row = GroupTests.row(admins.findViewById(R.id.group_members_vertical_recyclerview), "贝成员");
         // Taps the row's content to pick 贝成员, confirms, then waits for the server to record that
         // member's power as POWER_ADMIN.
-        TestApp.click(row.findViewById(R.id.content));
-        confirmDialog(admins.getString(R.string.comm_confirm));
+        pickAndConfirm(TestApp.awaitStarted(manage, IMAuthGroupMembersActivity.class), "贝成员", R.id.content);
         Sandbox.await("贝成员 an admin", () -> GroupTests.group(groupId).members.get(b.id).userPower == State.POWER_ADMIN);
 
         TestApp.click(manage, R.id.group_manage_auth_type);
@@ -159,7 +190,7 @@
             IMRequestJoinGroupDetailActivity detail = TestApp.awaitStarted(chat, IMRequestJoinGroupDetailActivity.class);
             assertEquals("想入群的人", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
             TestApp.click(detail, R.id.tv_bt_accept);
-            Sandbox.await("a member now", () -> GroupTests.group(groupId).members.containsKey(outsider.id));
+            awaitMember("a member now", groupId, outsider, true);
             // After the accept, the outsider's peer must receive an event with apiId 1024 that is
             // not a response.
             ChatTests.received(peer, e -> Json.integer(e, 0, "apiId") == 1024 && !Json.bool(e, false, "response"));
@@ -179,22 +210,16 @@
         }
         // The group must reach me's local store before its settings screen can be opened.
         Sandbox.await("their group", () -> GroupHelper.hasGroup(me.id, theirs));
-        IMGroupSettingActivity settings = GroupTests.settings(main, theirs);
-        // The first menu item of the settings screen opens the bottom sheet whose items tapSheet
-        // picks.
-        TestApp.menu(settings.getWindow().getDecorView(), 0);
-        tapSheet("退出该群");
+        fromTheMenu(theirs, "退出该群");
         // Leaving is checked twice: on the server's member list and in me's local group store.
-        Sandbox.await("left", () -> !GroupTests.group(theirs).members.containsKey(me.id));
-        Sandbox.await("gone here", () -> !GroupHelper.hasGroup(me.id, theirs));
+        awaitMember("left", theirs, me, false);
+        awaitGoneHere("gone here", theirs);
 
         String mine = GroupTests.ownGroup(me, a, b);
-        IMGroupSettingActivity own = GroupTests.settings(main, mine);
-        TestApp.menu(own.getWindow().getDecorView(), 0);
-        tapSheet("解散该群");
+        fromTheMenu(mine, "解散该群");
         // A dismissed group is gone from the server, so group returns null.
         Sandbox.await("dismissed", () -> GroupTests.group(mine) == null);
-        Sandbox.await("gone here too", () -> !GroupHelper.hasGroup(me.id, mine));
+        awaitGoneHere("gone here too", mine);
     }
 
     @Test
